The login page tests leave several edge cases unpinned. The agreement links are only checked halfway: the privacy link before the policy is accepted and the user agreement link after. Nothing checks that a fast second tap on a login button is really dropped, although the tests rely on that guard. A saved account whose mobile the server has never seen is not covered, only a wrong password. The routing helper also throws instead of failing cleanly when the started intent has no component. These cases should be covered so that regressions in them get caught.

The helpers and tests here cover the main paths well, but at each boundary they pin only one side. I want to close those gaps without loosening any existing assertion.

The routing helper comes first, because a crash there hides the real failure. assertRoutedTo reads the next started activity from the application shadow. It then evaluates next != null && next.getComponent().getClassName().endsWith("ChatMainActivity"), falling back to a log line containing "Path = [route]". The comment rightly says a null intent is never dereferenced. An implicit intent is another matter: one built from an action rather than a class has a null component, so getComponent().getClassName() throws a NullPointerException. The log fallback is never reached, and a test that should pass on the log line, or fail with "no navigation to …", dies with an unrelated exception. I will pull the first half into a local boolean that also requires next.getComponent() != null. An implicit intent then counts as "not ChatMainActivity" and the log check still runs. Take an intent with only an action set and a log line "Path = [/chat/ChatMainActivity]". Today that throws. With the new check, startedMain is false and the log match makes the assertion pass. The comment about && and || needs rewording so it stays true.

The agreement-link test is the clearest half-coverage. Its comment says the choice of SimpleUrlActivity or UrlActivity is made at tap time. Yet it taps only the privacy link before agreed() and only the user agreement link after. If the page routed each link by its own rule instead of by the agreement state, this test would still pass. I will tap both links in both states. Before agreement, login_user_agreement should open SimpleUrlActivity with the REGISTER_PROTOCOL URL. After agreed(), login_privacy_policy should open UrlActivity with the CHAT_PRIVATE URL. The URL expectations use the same WebConstants.getFullWebMDomain calls the test already uses, so no new values appear. Because click() advances the clock one second per tap, four taps in a row stay clear of the repeat guard.

That guard is the next gap. The click() comment says that without the one-second advance, a second tap would fall inside the page's repeat guard and be dropped. The tests that tap twice through click() depend on this behaviour, but none asserts it. I will add a test that taps one-key login through click(), then taps it again with performClick and no clock advance. The first tap should start PhoneLoginActivity for a result, as oneKeyLoginWithoutACarrierFallsBackToPhoneLogin already establishes. After reading that result, getNextStartedActivityForResult should return null. Without the guard, the second tap would queue a second PhoneLoginActivity and the null check would fail. I still run TestServer.idleUntil(() -> true) after the unadvanced tap, as click() does, so anything the tap posts gets a chance to run before the check.

I prefer asserting on started activities over counting toasts or hint visibility here. The one-key path without a carrier reliably produces a started-for-result intent, which is exactly what the existing one-key test reads. The shadow queue also shows a duplicate directly.

The fourth gap is the refused saved account. aRefusedSavedAccountForgetsThePanelAndFallsBackToOneKeyLogin registers the mobile and saves a different password. That is one kind of refusal. Another is a saved account whose mobile the server never registered, for example after the account was removed server-side. From the page's point of view this is probably the same refused login, so it should take the same fallback: the platform is reset to -1, the panel goes GONE, and PhoneLoginActivity is started for a result. I will mirror the existing test but skip registeredUser and save "13800000013" / "secret1". The wait stays peekNextStartedActivityForResult() != null, so the later get still has the intent to read. If the page instead left the panel showing an account that can never log in, the user would keep hitting a dead button, which is worth catching.

I considered folding the unknown-mobile case into the existing refused test as a second round. That would need a second page and some state reset between rounds, and a failure would blur which refusal broke. A separate test keeps each case readable, and the setUp freshInstall gives it a clean logged-out state for free.

I also thought about the untick-agreement path with other login ways. I do not know how those buttons behave with agreementType 1, and I do not want to assert on things I cannot ground. The cases above rest only on behaviour the file already documents or asserts elsewhere.

The file-level comment lists the behaviours under test. I will extend it to mention refused saved accounts and the fast-repeat guard, so the summary matches the tests.

For callers, freshInstall, agreed, open, click, assertRoutedTo and registeredUser keep their signatures and results; LoginScreensTest calls freshInstall and is unaffected. assertRoutedTo changes only for intents without a component, which fall through to the log check instead of throwing. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the login page's behaviour: privacy and permission dialogs, agreement links, each login
- * way, the last-login panel, and visitor entry. The static helpers are shared with
+ * way, the last-login panel, refused saved accounts, the guard against fast repeat taps, and
+ * visitor entry. The static helpers are shared with
  * LoginScreensTest. freshInstall resets to logged out with no last login, agreed marks the dialogs
  * as already handled, open builds the page, click taps with a time gap, and assertRoutedTo checks
  * where navigation went. registeredUser writes an account straight into server state so the UI
@@ -105,10 +106,13 @@
 
     /** The screen at that route was started, or, while it is not in the build, was asked for. */
     static void assertRoutedTo(String route) {
-        // && binds before ||, so a null intent is never dereferenced. The check passes if
-        // ChatMainActivity was started, or if a log line contains "Path = [route]".
+        // Neither a null intent nor an implicit intent without a component is dereferenced; such
+        // an intent falls through to the log check. The check passes if ChatMainActivity was
+        // started, or if a log line contains "Path = [route]".
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no navigation to " + route, next != null && next.getComponent().getClassName().endsWith("ChatMainActivity")
+        boolean startedMain = next != null && next.getComponent() != null
+                && next.getComponent().getClassName().endsWith("ChatMainActivity");
+        assertTrue("no navigation to " + route, startedMain
                 || ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Path = [" + route + "]")));
     }
 
@@ -173,18 +177,26 @@
     @Test
     public void theAgreementPagesOpenPlainUntilThePolicyIsAccepted() {
         LoginActivity page = open(new Intent());
-        // Before agreement, the privacy link opens SimpleUrlActivity. After agreed(), the same
-        // page opens UrlActivity, so the choice is made at tap time.
+        // Before agreement, both links open SimpleUrlActivity. After agreed(), the same page
+        // opens both in UrlActivity, so the choice is made at tap time for either link.
         click(page, R.id.login_privacy_policy);
         Intent plain = shadowOf(page).getNextStartedActivity();
         assertEquals(SimpleUrlActivity.class.getName(), plain.getComponent().getClassName());
         assertEquals(WebConstants.getFullWebMDomain(WebConstants.CHAT_PRIVATE), plain.getStringExtra("extra_url"));
+        click(page, R.id.login_user_agreement);
+        Intent plainAgreement = shadowOf(page).getNextStartedActivity();
+        assertEquals(SimpleUrlActivity.class.getName(), plainAgreement.getComponent().getClassName());
+        assertEquals(WebConstants.getFullWebMDomain(WebConstants.REGISTER_PROTOCOL), plainAgreement.getStringExtra("extra_url"));
 
         agreed();
         click(page, R.id.login_user_agreement);
         Intent full = shadowOf(page).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(WebConstants.getFullWebMDomain(WebConstants.REGISTER_PROTOCOL), full.getStringExtra("extra_url"));
+        click(page, R.id.login_privacy_policy);
+        Intent fullPrivacy = shadowOf(page).getNextStartedActivity();
+        assertEquals(UrlActivity.class.getName(), fullPrivacy.getComponent().getClassName());
+        assertEquals(WebConstants.getFullWebMDomain(WebConstants.CHAT_PRIVATE), fullPrivacy.getStringExtra("extra_url"));
     }
 
     @Test
@@ -211,6 +223,22 @@
         // With no carrier available, one-key login opens PhoneLoginActivity for a result.
         Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFastRepeatTapOnOneKeyOpensPhoneLoginOnlyOnce() {
+        agreed();
+        LoginActivity page = open(new Intent());
+
+        click(page, R.id.login_one_key);
+        // A second tap with no time advance falls inside the page's repeat guard, so it must not
+        // open a second phone login screen.
+        page.findViewById(R.id.login_one_key).performClick();
+        TestServer.idleUntil(() -> true);
+
+        Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -290,6 +318,25 @@
     }
 
     @Test
+    public void aSavedAccountTheServerNeverRegisteredIsRefusedTheSameWay() {
+        agreed();
+        // No registeredUser call: the saved mobile is unknown to the server, so the login is
+        // refused and the page must take the same fallback as for a wrong password.
+        AppConfig.getInstance().updateLastLoginAccount("13800000013", "secret1");
+        AppConfig.getInstance().updateLastLoginUserPlatform(PhoneLoginActivity.PLATFORM_ACCOUNT);
+        LoginActivity page = open(new Intent());
+
+        click(page, R.id.login_last_button);
+        TestServer.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+
+        assertEquals(-1, AppConfig.getInstance().lastLoginUserPlatform);
+        assertEquals(View.GONE, page.findViewById(R.id.login_last_panel).getVisibility());
+        assertEquals(PhoneLoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(UserPrefs.getInstance().isLogged());
+    }
+
+    @Test
     public void visitorGoesToTheMainPageWithIdZero() {
         agreed();
         // A previous id of "10001" shows that visitor entry overwrites it with "0".
